When the dashboard opens with tenders, a survey, quotes and notices from the login, every popup is put on screen at once. They pile up, so the technician meets the last one first and has to dig down to the tenders. If Android recreates the screen, the same popups are put up again on top of the ones it restores, including those already answered.

Popups should appear one at a time, in the order tenders, survey, quotes, notices, each after the previous one closes. After recreation the technician should continue from the popup they were on, shown afresh, without repeats.

Today onCreate reads the extras and calls four methods, mostrarLicitaciones, mostrarEncuestas, mostrarCotizaciones and mostrarAvisos. Each of them builds its popups and calls show on _managerDialog straight away. Nothing waits for anything, so every dialog the login asks for is committed within the same onCreate.

Dialogs stack in the order they are shown, so the last one requested ends up on top. Take an intent with two tenders and one quote. The present lines show tender one, then tender two, then the quote, and the technician sees the quote first with both tenders under it. The comment in onCreate names the order as licitaciones, encuesta, cotizaciones, avisos, but on screen it is effectively reversed. A technician who wants the first tender must close everything above it, and most of these popups are not cancelable.

The second problem is recreation. The fragment manager restores the dialogs that are on screen when state is saved, and onCreate then runs the same block again without looking at savedInstanceState. With the same three items all open, the screen comes back with three restored dialogs and three new ones. Items already closed come back too, because the extras are still in the intent and nothing records how far the technician has got.

Both problems have one cause: the screen has no notion of a pending list or of a position in it. So I split building from showing. The four methods keep their loops, their newInstance calls, their tags and their setCancelable(false) calls, but they put the popup in _popupsPendientes instead of showing it. One method, mostrarSiguientePopup, is then the only place in this flow that calls show. Since they no longer show anything, I rename the four private methods to encolar.

I need to know when a popup has gone. One route is a listener on each popup class, but that means touching four other classes and trusting every way they close themselves. The fragment manager already reports this for all of them through FragmentLifecycleCallbacks, so I register one callback in onCreate and use onFragmentDetached. It covers a button that dismisses the popup as well as the back press that closes the cancelable notices popup.

That callback has to be picky. _managerDialog is also handed to App, so other popups probably come and go on the same manager, and they must not move this list. I compare the detached fragment by identity with _popupVisible. I also require isRemoving, because a fragment is detached when the activity is destroyed as well, and in that case the technician has not closed anything. Only when both hold do I clear _popupVisible, advance _posicionPopup and ask for the next popup.

Showing from a callback raises the question of timing. show performs a normal commit, which throws once the state has been saved, and a popup may well close itself with state loss allowed while the app is in the background. mostrarSiguientePopup therefore returns when isStateSaved is true, and also when the activity is finishing. To pick up what was skipped, onResume calls the same method. That also makes onResume the natural starting point, so onCreate only fills the list. If a popup is already up, _popupVisible is not null and a further resume does nothing.

For recreation I save two things in onSaveInstanceState: the position, and a reference to the visible popup through putFragment. I prefer that reference to findFragmentByTag because the tags are not unique. All tenders share "Licitacion." and all quotes share one string, and a popup shown by other code on the same manager could carry the same tag. putFragment throws for a fragment that is not in the manager, so I check isAdded first.

On the way back I could adopt the restored dialog as the current one, or remove it and show a fresh one. I choose to remove it. The survey popup receives a ResearchDataAdapter in newInstance, and an adapter built around the old context is unlikely to survive restoration in a usable form. The extras still hold everything needed to rebuild any of the four kinds. The removal uses commitNow inside onCreate, before the activity starts, so the restored dialog is gone before it draws a window. The cost is that anything half typed in that popup may be lost, which I accept in exchange for one working dialog.

With the same two tenders and one quote, the new lines give a list of three. The first resume shows position 0, the first tender. Closing it moves the position to 1 and shows the second tender. If the screen is recreated at that moment, the saved position is 1, the restored dialog is removed, the list is rebuilt, and onResume shows the second tender again, alone. Closing that one leads to the quote, and closing the quote leaves the position at 3, which equals the list size, so nothing more appears.

The edges fall out of the same bounds check. The registration screens open this activity without extras, as the comment in onCreate says, so the list stays empty and mostrarSiguientePopup returns at once. A null list still adds nothing, and an empty survey or notices list is still skipped. Recreation after the last popup restores a position equal to the size and shows nothing, whereas the present code would start over.

I keep the tag strings exactly as they are, since other code may look the popups up by them. The notices popup keeps its default cancelable state because I still do not call setCancelable on it. The other three are marked not cancelable before they enter the list rather than just after show. The flag lives on the fragment and is applied when the dialog is created, so the effect is the same.

Several comments would become false and have to move with the code. The header says each list becomes a popup during creation, the tender comment explains a setCancelable call made after show, and the quote comment talks about findFragmentByTag returning only one of the quote popups. The two new imports, DialogFragment and Fragment, come from the fragment library already in use. The four popup classes are probably all DialogFragment subclasses, given that they take show with a support FragmentManager and setCancelable.

A test should launch the activity with two tenders and one quote and check that only the first tender is added after resume, that dismissing it brings the second, and that recreating at that point leaves exactly one popup, the second tender. It should also check that recreating after the last popup is closed shows none, and that removing an unrelated dialog from the same manager does not advance the list. A last case worth pinning is a popup dismissed with state loss allowed while the activity is stopped: nothing should be thrown, and the next popup should appear on resume.

@@ -2,10 +2,12 @@
  * Builds the technician's home screen. It fills the side drawer header from stored preferences,
  * wires the drawer toggle and the two option lists, and links the messages and jobs cards to
  * InboxNotificacionesActivity and HeaderTicketsActivosPendientes. When the launching intent
- * carries extras, it turns each list in them into a popup on the shared fragment manager. It then
- * asks the web service for the active-ticket count, which arrives through okCallBack. onCreate and
- * onResume both register this screen's context, activity, fragment manager and badge view with
- * App, and onResume also refreshes the unread badges from the local database.
+ * carries extras, it turns the lists in them into a queue of popups, which are shown one at a time
+ * on the shared fragment manager; the position in the queue survives a recreation of the screen.
+ * It then asks the web service for the active-ticket count, which arrives through okCallBack.
+ * onCreate and onResume both register this screen's context, activity, fragment manager and badge
+ * view with App, and onResume also refreshes the unread badges from the local database and shows
+ * the pending popup, if there is one.
  */
 package app.telrenia.wats.watsapp.activity;
 
@@ -26,6 +28,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -108,6 +112,38 @@
      * one request, so the callbacks don't test it.
      */
     private static final int IDENTIFICADOR_CANTIDAD_TICKETS_ACTIVOS = 0;
+    /**
+     * Keys of the saved instance state: the position in the popup queue and the popup that was on
+     * screen.
+     */
+    private static final String CLAVE_POSICION_POPUP = "posicion_popup";
+    private static final String CLAVE_POPUP_VISIBLE = "popup_visible";
+    /**
+     * Every popup built from the extras, in the order in which the technician sees them. It is
+     * rebuilt from the same extras on each creation, so a saved position stays meaningful.
+     */
+    private final ArrayList<PopupPendiente> _popupsPendientes = new ArrayList<>();
+    /**
+     * Position of the popup on screen or, when there is none, of the next one to show.
+     */
+    private int _posicionPopup = 0;
+    /**
+     * The popup of the queue that is on screen, or null when there is none.
+     */
+    private DialogFragment _popupVisible;
+
+    /**
+     * A popup waiting for its turn, with the tag it is shown under.
+     */
+    private static class PopupPendiente {
+        private final DialogFragment _popup;
+        private final String _etiqueta;
+
+        PopupPendiente(DialogFragment _popup, String _etiqueta) {
+            this._popup = _popup;
+            this._etiqueta = _etiqueta;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +156,19 @@
         _ctx = this;
         _activity = this;
         _managerDialog = getSupportFragmentManager();
+        // Closing the popup on screen brings the next one. App shares this fragment manager, so
+        // any other fragment is ignored. isRemoving is false when the popup only goes away because
+        // the activity is being destroyed, and then the queue must not advance.
+        _managerDialog.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(FragmentManager _manager, Fragment _fragmento) {
+                if (_fragmento == _popupVisible && _fragmento.isRemoving()) {
+                    _popupVisible = null;
+                    _posicionPopup++;
+                    mostrarSiguientePopup();
+                }
+            }
+        }, false);
 
         //REGISTRO PARA LAS NOTIFICACIONES DEL SOCKET
         ((App) getApplication()).set_Context(_ctx);
@@ -188,18 +237,19 @@
 
         //DATOS QUE ENVIA EL LOGIN (LOS PANTALLAS DEL REGISTRO LO ABREN SIN EXTRAS)
         Bundle _bundle = getIntent().getExtras();
-        // getSerializable returns null for a missing key, and each mostrar method returns on null,
-        // so the activity accepts any subset of these extras. The popups are requested in this
-        // order: licitaciones, encuesta, cotizaciones, avisos, all on _managerDialog.
+        // getSerializable returns null for a missing key, and each encolar method returns on null,
+        // so the activity accepts any subset of these extras. The popups are queued in this order:
+        // licitaciones, encuesta, cotizaciones, avisos. onResume shows the first one.
         if (_bundle != null) {
-            mostrarLicitaciones((ArrayList<PopupLicitacionModel>) _bundle.getSerializable("licitaciones"),
+            encolarLicitaciones((ArrayList<PopupLicitacionModel>) _bundle.getSerializable("licitaciones"),
                     (ArrayList<IncluyeNoIncluyeModel>) _bundle.getSerializable("incluye"),
                     (ArrayList<IncluyeNoIncluyeModel>) _bundle.getSerializable("no_incluye"));
-            mostrarEncuestas((ArrayList<ResearchDataModel>) _bundle.getSerializable("encuestas_tecnico"),
+            encolarEncuestas((ArrayList<ResearchDataModel>) _bundle.getSerializable("encuestas_tecnico"),
                     _bundle.getString("nombre_encuesta"), _bundle.getString("descripcion_encuesta"));
-            mostrarCotizaciones((ArrayList<CotizacionesModel>) _bundle.getSerializable("cotizaciones"));
-            mostrarAvisos((ArrayList<AvisosTecnicoModel>) _bundle.getSerializable("avisos_tecnico"));
-        }
+            encolarCotizaciones((ArrayList<CotizacionesModel>) _bundle.getSerializable("cotizaciones"));
+            encolarAvisos((ArrayList<AvisosTecnicoModel>) _bundle.getSerializable("avisos_tecnico"));
+        }
+        restaurarPosicionPopups(savedInstanceState);
 
         // This runs on every creation, with or without extras.
         obtenTecnicoCantidadTicketsActivos(_preferencias.obtenerReferencia("user_id_p"));
@@ -237,11 +287,61 @@
         Log.i("CANTIDAD_TICKETS", String.valueOf(_dataResponse));
     }
 
-    /**
-     * Shows one popup per licitación. All of them share the same incluye and no_incluye lists from
-     * the extras. An empty list shows nothing.
-     */
-    private void mostrarLicitaciones(ArrayList<PopupLicitacionModel> _licitaciones, ArrayList<IncluyeNoIncluyeModel> _incluye, ArrayList<IncluyeNoIncluyeModel> _noIncluye) {
+    //COLA DE VENTANAS: SE MUESTRA UNA A LA VEZ
+    private void encolarPopup(DialogFragment _popup, String _etiqueta) {
+        _popupsPendientes.add(new PopupPendiente(_popup, _etiqueta));
+    }
+
+    /**
+     * Shows the popup at the current position, unless one of the queue is already on screen or the
+     * queue is finished.
+     */
+    private void mostrarSiguientePopup() {
+        if (_popupVisible != null || _posicionPopup >= _popupsPendientes.size()) {
+            return;
+        }
+        // show commits a transaction, which is not allowed once the state is saved. A popup that
+        // closes in the background leaves the next one for onResume.
+        if (isFinishing() || _managerDialog.isStateSaved()) {
+            return;
+        }
+        PopupPendiente _pendiente = _popupsPendientes.get(_posicionPopup);
+        _popupVisible = _pendiente._popup;
+        _popupVisible.show(_managerDialog, _pendiente._etiqueta);
+    }
+
+    /**
+     * Takes the queue back to where it was before the screen was recreated. The popup restored by
+     * the fragment manager is removed before it gets a window, because the queue holds a new one
+     * built from the extras, with its adapter and context, and onResume shows that one.
+     */
+    private void restaurarPosicionPopups(Bundle _estado) {
+        if (_estado == null) {
+            return;
+        }
+        _posicionPopup = _estado.getInt(CLAVE_POSICION_POPUP, 0);
+        Fragment _popupRestaurado = _managerDialog.getFragment(_estado, CLAVE_POPUP_VISIBLE);
+        if (_popupRestaurado != null) {
+            _managerDialog.beginTransaction().remove(_popupRestaurado).commitNow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_POSICION_POPUP, _posicionPopup);
+        // The reference identifies the exact popup; the tags are shared by several of them.
+        // putFragment only accepts a fragment that is already in the manager.
+        if (_popupVisible != null && _popupVisible.isAdded()) {
+            _managerDialog.putFragment(outState, CLAVE_POPUP_VISIBLE, _popupVisible);
+        }
+    }
+
+    /**
+     * Queues one popup per licitación. All of them share the same incluye and no_incluye lists from
+     * the extras. An empty list queues nothing.
+     */
+    private void encolarLicitaciones(ArrayList<PopupLicitacionModel> _licitaciones, ArrayList<IncluyeNoIncluyeModel> _incluye, ArrayList<IncluyeNoIncluyeModel> _noIncluye) {
         if (_licitaciones == null) {
             return;
         }
@@ -251,45 +351,44 @@
                     _licitacion.get_zona(), _licitacion.get_costoTotal(), _licitacion.get_descripcion(),
                     _incluye, _noIncluye, _licitacion.get_folioInterno(), _licitacion.get_folioExterno(),
                     _licitacion.get_comentarios(), _licitacion.get_colonia(), _licitacion.get_municipio());
-            _popup.show(_managerDialog, "Licitacion.");
-            // Calling setCancelable after show still takes effect, because the flag is kept and
-            // applied when the dialog is created. Back presses and outside taps therefore don't
-            // close the popup.
+            // The flag is kept by the fragment and applied when the dialog is created, once its
+            // turn comes. Back presses and outside taps therefore don't close the popup.
             _popup.setCancelable(false);
-        }
-    }
-
-    private void mostrarEncuestas(ArrayList<ResearchDataModel> _encuestas, String _nombre, String _descripcion) {
+            encolarPopup(_popup, "Licitacion.");
+        }
+    }
+
+    private void encolarEncuestas(ArrayList<ResearchDataModel> _encuestas, String _nombre, String _descripcion) {
         // Unlike the other lists, both null and empty are skipped here. All surveys go into a
         // single popup through one ResearchDataAdapter.
         if (_encuestas != null && _encuestas.size() > 0) {
             ResearchDataAdapter _adapter = new ResearchDataAdapter(_ctx, _encuestas);
             PopupResearchData _popup = PopupResearchData.newInstance(_nombre, _descripcion, _adapter, "", _encuestas, "", "Dashboard");
-            _popup.show(_managerDialog, "Encuesta.");
             _popup.setCancelable(false);
-        }
-    }
-
-    private void mostrarCotizaciones(ArrayList<CotizacionesModel> _cotizaciones) {
+            encolarPopup(_popup, "Encuesta.");
+        }
+    }
+
+    private void encolarCotizaciones(ArrayList<CotizacionesModel> _cotizaciones) {
         if (_cotizaciones == null) {
             return;
         }
         for (CotizacionesModel _cotizacion : _cotizaciones) {
             PopupCotizaciones _popup = PopupCotizaciones.newInstance(_cotizacion);
-            // Every quote popup uses this same tag string, so findFragmentByTag with it returns
-            // only one of them.
-            _popup.show(_managerDialog, "Tienes una nueva cotizaci\u00f3n.");
             _popup.setCancelable(false);
+            // Every quote popup uses this same tag string, so the tag alone doesn't tell which
+            // quote is on screen; the position in the queue does.
+            encolarPopup(_popup, "Tienes una nueva cotizaci\u00f3n.");
         }
     }
 
     //CARRUSEL DE AVISOS PARA EL TECNICO
-    private void mostrarAvisos(ArrayList<AvisosTecnicoModel> _avisos) {
+    private void encolarAvisos(ArrayList<AvisosTecnicoModel> _avisos) {
         if (_avisos != null && _avisos.size() > 0) {
             // All notices go into one popup. It is left cancelable by default, so the user can
             // dismiss it.
             PopupAvisosTecnico _popup = PopupAvisosTecnico.newInstance(_avisos);
-            _popup.show(_managerDialog, "Avisos.");
+            encolarPopup(_popup, "Avisos.");
         }
     }
 
@@ -309,5 +408,9 @@
         int _mensajesNoLeidos = new DatabaseFunctionsJelpSaas(_ctx).obtenerCantidadDeMensajesNoLeidos();
         _tvNotificacion.setText(String.valueOf(_mensajesNoLeidos));
         _tvNotificacionInbox.setText(String.valueOf(_mensajesNoLeidos));
+
+        // Starts the queue after onCreate, and continues it when a popup was closed while the
+        // screen was in the background. With a popup already on screen it does nothing.
+        mostrarSiguientePopup();
     }
 }
